When the game news list arrives from the loader service while the view is not on screen, the result is thrown away. The list is never cached, so every later attach requests it again and shows the spinner. A delivered list should be kept so the next attach shows it straight away.

Today the handler wraps everything in `isShown()`. A `message_finished` reply that lands while the component is hidden, for example in a page that is not the current one, falls through without touching anything. The existing comment says as much: the list stays unbound until the next attach. But the list is also never written to `Paok.getContentByType()`. On the next attach, `onAttachedToWindow` still finds `Section.GameNews` null and sends request 5 again. So the work the service already did is lost. If the view keeps being hidden when replies arrive, it may never show data at all.

The cause is that caching and binding are tied together under the visibility check. Caching does not need a visible view. Only the ListView, adapter and progress bar work does. So I split them: for `message_finished`, I read `RESULTS`, run the sanity assert and store the list in the cache before the `isShown()` check. The shown branch then only binds the already parsed `newsItems`. I could instead drop the `isShown()` guard entirely, but then a hidden view would get its adapter and progress bar touched, and error toasts would pop up for a screen the user isn't looking at. Error handling stays under the visibility check, unchanged.

Edge cases: the cached list that `onAttachedToWindow` re-posts goes through the same path and just overwrites the cache with the same list, as it does now. If `RESULTS` were ever missing, a null would be stored. The next attach would see null and request again, which is the same as today's fallback. The comment about dropped messages needs rewording, because only binding and errors are dropped now. A test should deliver a `message_finished` to a hidden component and check that the cache holds the list afterwards.

Example: the reply with a list of 10 items arrives while the view is hidden. Today the cache stays null, and the next attach sends request 5 with the progress bar showing. With the change, the cache holds the 10 items. The next attach re-posts them and binds the adapter without a new request. When the view is shown on arrival, both versions cache and bind the same way.

@@ -85,21 +85,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
-			// Messages that arrive while the view is not shown are dropped; the list stays unbound
+			// A delivered list is cached even while the view is not shown, so the next attach
+			// binds it without sending a new request.
+			if (message.what == R.id.message_finished) {
+				newsItems = (List<Team>) message.getData().getSerializable("RESULTS");
+
+				// sanity check
+				assert newsItems.isEmpty() || newsItems.get(0) instanceof Team;
+				// The cache is overwritten with each delivered list, including the cached one
+				// re-posted on attach.
+				Paok.getContentByType().put(Section.GameNews, newsItems);
+			}
+			// Binding and errors are skipped while the view is not shown; the list stays unbound
 			// and the progress bar visible until the next attach.
 			if (isShown()) {
 				switch (message.what) {
 				case R.id.message_finished:
 
 					ListView listView = (ListView) findViewById(android.R.id.list);
-
-					newsItems = (List<Team>) message.getData().getSerializable("RESULTS");
-
-					// sanity check
-					assert newsItems.isEmpty() || newsItems.get(0) instanceof Team;
-					// The cache is overwritten with each delivered list, including the cached one
-					// re-posted on attach.
-					Paok.getContentByType().put(Section.GameNews, newsItems);
 					listView.setAdapter(new NewsAdapter(context, R.layout.row_generic_list, R.id.text, newsItems));
 					listView.setOnItemClickListener(new NewsClickListener(getContext()));
 					ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
